The remote-key handling in Home repeats itself. Each of the nineteen key buttons is registered as a click listener on its own line. Every case of the key switch in onClick also repeats the same Send_RWParameter call with identical arguments, and only the key code differs. This makes the screen easy to get wrong when a key is added or changed, for example by forgetting the send or giving one key different arguments. Each key should be stated once, with a single shared send path. Behaviour must stay exactly as it is: same key codes, same send arguments, same registration order, and nothing sent for unknown IDs.

Today the key handling is copy-paste on two levels. In onCreate the nineteen key buttons each get their own setOnClickListener(this) line. In onClick every case first stores a key code into ConnectIp.lv.iKeyCode and then calls Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false ), then breaks. That call is word for word the same in all nineteen cases. The only thing that varies per case is the KDefine key constant. The default case breaks without sending.

The send carries no key argument and probably reads the key from the shared field, so the cases cannot simply drop the assignment. What they can drop is the send. If each listed case only picks the key and breaks, one send after the switch serves them all. The "send nothing for unknown IDs" rule then becomes a return in the default branch, so control never reaches the send without a key having just been written. The order stays as it is: field first, then send. The comment above the switch describes the old per-case pattern, so I rewrite it to say the cases only pick the key and the single send follows.

I considered a helper that takes the key code, sets the field and sends. Each case would still carry a call line, so the duplication only shrinks instead of going away, and the switch keeps nineteen send sites to audit. A lookup table from view ID to key code would also work. But the switch on R.id values is the idiom this file already uses, and a table would need new structure and imports for no gain. Keeping the switch and hoisting the send is the smallest change that leaves one place for the send arguments.

For registration, the nineteen buttons go into a local Button array in the same order as today: power, play, stop, puase, fb, ff, bw, fw, lt, rt, dn, up, enter, volup, voldn, chup, chdn, input, mute. A for-each loop then sets this as the listener on each. The comment above, that these nineteen buttons share onClick, stays true and keeps its place. Building the array dereferences nothing. If a lookup ever returned null, the loop would throw at the same button as the old line did, after the same earlier buttons were registered, so failure behaviour is unchanged too.

Two examples. Pressing the power button today sets iKeyCode to KDefine.KEY_Power and calls Send_RWParameter with PARAMETER_PC08_CTRL, PARAMETER_WRITE and false, once. Afterwards the power case sets iKeyCode to KDefine.KEY_Power and breaks, and the shared call after the switch sends with the same three arguments, once. If onClick were handed a view whose ID is not among the cases, today control falls to default, breaks, and the method ends with nothing sent. Afterwards default returns before the send, so again nothing is sent and iKeyCode is untouched.

Other code should not notice anything. The six public static buttons keep their names and are still assigned in onCreate. ConnectIp still reaches them to set their captions, and nothing in this refactor touches that. The navigation and section listeners are separate anonymous classes and stay as they are. The per-button comments inside the switch, about fw and bw sending KEY_Next and KEY_Back, enter sending KEY_Menu and input sending KEY_TV_Video, describe the assignments and remain correct because the assignments do not change.

One subtlety is that break now has real meaning in every case. A case that forgot its break would fall into the next case's assignment and send the wrong key. Before, a missing break would have caused a double send. I keep every break in place. A test should drive onClick for each of the nineteen button IDs and check that exactly one Send_RWParameter happens, with PARAMETER_PC08_CTRL, PARAMETER_WRITE and false, and that iKeyCode holds the matching KDefine constant at that moment. It should also pass an unrelated view and check that no send happens. A second test should confirm that each of the nineteen buttons has Home as its click listener after onCreate.

In short, the result is one registration loop and one send site. Adding a key then means one array entry and one case with its assignment, and there is no way to give a single key different send arguments by accident.

@@ -114,25 +114,16 @@
         btnhome_mute    = (Button)findViewById(R.id.btnhome_mute); 
         
         // These nineteen buttons share onClick, which picks the key by view ID.
-        btnhome_power.setOnClickListener(this);        
-        btnhome_play.setOnClickListener(this);        
-        btnhome_stop.setOnClickListener(this);        
-        btnhome_puase.setOnClickListener(this);        
-        btnhome_fb.setOnClickListener(this);        
-        btnhome_ff.setOnClickListener(this);        
-        btnhome_bw.setOnClickListener(this);        
-        btnhome_fw.setOnClickListener(this);        
-        btnhome_lt.setOnClickListener(this);        
-        btnhome_rt.setOnClickListener(this);        
-        btnhome_dn.setOnClickListener(this);        
-        btnhome_up.setOnClickListener(this);        
-        btnhome_enter.setOnClickListener(this);        
-        btnhome_volup.setOnClickListener(this); 
-        btnhome_voldn.setOnClickListener(this); 
-        btnhome_chup.setOnClickListener(this); 
-        btnhome_chdn.setOnClickListener(this); 
-        btnhome_input.setOnClickListener(this); 
-        btnhome_mute.setOnClickListener(this); 
+        Button[] keyButtons = {
+            btnhome_power, btnhome_play, btnhome_stop, btnhome_puase,
+            btnhome_fb, btnhome_ff, btnhome_bw, btnhome_fw,
+            btnhome_lt, btnhome_rt, btnhome_dn, btnhome_up, btnhome_enter,
+            btnhome_volup, btnhome_voldn, btnhome_chup, btnhome_chdn,
+            btnhome_input, btnhome_mute
+        };
+        for (Button keyButton : keyButtons) {
+            keyButton.setOnClickListener(this);
+        }
         
         
         // Must follow the lookup of tvhome_hint, which it writes.
@@ -276,102 +267,85 @@
 
     public void onClick(View button) 
     {
-        // Every case writes the key code into the shared ConnectIp.lv.iKeyCode before the send,
-        // which carries no key argument; an ID not listed sends nothing.
+        // Every listed case only writes its key code into the shared ConnectIp.lv.iKeyCode; the
+        // single send after the switch carries no key argument and reads it from there. An ID not
+        // listed returns before the send, so nothing is sent.
         switch (button.getId()) {
             case R.id.btnhome_power : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Power;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
                 
             case R.id.btnhome_play : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Play;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
             case R.id.btnhome_stop : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Stop;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
             case R.id.btnhome_puase : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Pause;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
             case R.id.btnhome_fb : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Reverse;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
             case R.id.btnhome_ff : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Forward;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
                 
             // The fw and bw buttons send KEY_Next and KEY_Back, while fb and ff above send
             // KEY_Reverse and KEY_Forward.
             case R.id.btnhome_fw : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Next;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
             case R.id.btnhome_bw : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Back;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
                 
             case R.id.btnhome_lt : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Left;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
             case R.id.btnhome_rt : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Right;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
             case R.id.btnhome_dn : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Down;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
                 break;
             case R.id.btnhome_up : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Up;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
-                break;                
+                break;
             // The enter button sends KEY_Menu.
             case R.id.btnhome_enter : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Menu;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
-                break;     
+                break;
                 
             case R.id.btnhome_volup : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_VOL_Up;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
-                break;        
-               
+                break;
+                
             case R.id.btnhome_voldn : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_VOL_Down;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
-                break;     
-            
+                break;
+                
             case R.id.btnhome_chup : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_CH_Up;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
-                break;           
-               
+                break;
+                
             case R.id.btnhome_chdn : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_CH_Down;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
-                break;    
+                break;
                 
             // The input button sends KEY_TV_Video.
             case R.id.btnhome_input : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_TV_Video;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
-                break;                     
+                break;
                 
             case R.id.btnhome_mute : 
                 ConnectIp.lv.iKeyCode = KDefine.KEY_Mute;
-                Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
-                break;    
+                break;
                 
             default:
-                break;
-        }        
+                return;
+        }
+        Login.ci.Send_RWParameter(KDefine.PARAMETER_PC08_CTRL, KDefine.PARAMETER_WRITE , false );
     }
     
     public void SetHomeHintCaption()
